An allergy record that arrives without a name gives the summary list nothing to display, because the only readable text the model offers is the raw name. Let the model supply a reader-friendly text that falls back to the substance or drug, then to the code together with its code system, and is empty when none are known. Blank values count as missing. The name getter and the stored data must stay unchanged.

Today getName() hands back the name field exactly as it is held, so a record whose name was never set gives null, and one whose name is only spaces gives those spaces. The allergies adapter passes getName() straight to its name text view, so such a record ends up as a row with no heading. That is a poor result for an allergy in particular: the reader sees that something is there but not what to avoid, even though the record may well hold the substance or a code.

I want the model to answer the question of what to call this allergy, because it has all the candidates at hand: name, substanceOrDrug, code and codeSystem. I could put the fallback inside getName() itself, and the adapter would benefit at once, but then nobody could tell a real name from a substituted one, and any caller that copies or compares names would quietly get something else. A separate getDisplayLabel() keeps getName() honest. The cost is that the adapter has to move over to it in a follow-up before the list improves.

The order is name, then substance, then code. The first two are words a person can read. A code is a last resort, and alone it is ambiguous, so I add the code system in parentheses when there is one. A code system without a code identifies nothing, so that case gives an empty string. Take a record with a null name and substanceOrDrug "Penicillin G": getName() gives null, and still will, while the label gives "Penicillin G". With name "  ", no substance, code "7980" and codeSystem "RxNorm", getName() gives the two spaces and the label gives "7980 (RxNorm)"; without the code system it is just "7980".

substanceOrDrug and code are inherited, and they are probably plain strings. I still take them as Object in the small text helper, so null is handled in one place and the label does not depend on their declared type; if either turns out to be a richer type, its toString() should be checked for readability. StringUtils comes from the commons-lang3 library that the builders already use, and its strip removes surrounding whitespace, so a whitespace-only value becomes empty and falls through to the next candidate. It also means a padded name is shown without its padding. The label is never null, which spares callers a check.

Nothing is stored: the label is computed on each call from existing fields, and I add no field, so the Gson and Parcel forms have nothing new to carry. Tests should pin each step of the fallback order, a whitespace-only value at each step, a code with and without its system, a system without a code, and the empty string for a record with none of these. One more should assert that getName() still returns null after the label has been read.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -119,6 +120,36 @@
     return name;
   }
 
+  /**
+   * Text that tells a reader which allergy this is: the name, else the substance or drug, else the
+   * code followed by its code system. Blank values count as missing, and the result is empty, never
+   * null, when none of them is known.
+   */
+  public String getDisplayLabel() {
+    String label = textOf(name);
+    if (label.isEmpty()) {
+      label = textOf(substanceOrDrug);
+    }
+    if (label.isEmpty()) {
+      label = codeLabel();
+    }
+    return label;
+  }
+
+  private String codeLabel() {
+    String codeText = textOf(code);
+    String systemText = textOf(codeSystem);
+    // A code system without a code identifies nothing, so it is never shown alone.
+    if (codeText.isEmpty() || systemText.isEmpty()) {
+      return codeText;
+    }
+    return codeText + " (" + systemText + ")";
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : StringUtils.strip(value.toString());
+  }
+
   public void setCodeSystem(String codeSystem) {
     this.codeSystem = codeSystem;
   }
